The staff model can draw its body without the orbs, but nothing draws the orbs without the body. Code that wants them in a separate pass has to fetch three public parts and pick an order itself. With one shared alpha the shells also hide each other, and the inner orb sits wholly inside the middle one.

Please let the orbs be drawn together as the counterpart of the body pass, lined up with it, with outer shells fainter so the inner ones show through. Keep each orb's traits in one place. The existing draws, layer and spin must stay as they are.

The class splits its drawing in one direction only. m_7695_ draws the whole Staff tree, and renderBody draws seven parts one by one so that head3 and its orbs stay out of that pass. There is no method for the part that was left out. A renderer that calls renderBody and still wants orbs must reach for orb_inner, orb_mid and orb_outer, which the field comment offers for exactly that purpose, and then repeat the drawing order and colour handling on its own side.

That order is not a detail. All three orbs are the same 3 by 3 by 3 cube on the same pivot at 0.5, -20.5, 0.5, and they differ only in deformation: -0.8 for the inner, -0.2 for the middle and 0.2 for the outer. A deformation moves every face, so the real edge lengths are 1.4, 2.6 and 3.4. If the outer shell is drawn first into a blended pass that also writes depth, the two inside it are mostly rejected behind its front faces. The shells have to go from the inside out.

Opacity matters just as much. The inner cube has a half edge of 0.7, so its corners reach about 1.21 from the pivot, and the middle cube's faces sit at 1.3. However the two are turned, the inner orb never breaks through the middle one. The middle orb's corners reach about 2.25 against outer faces at 1.7, so that one does poke out. With a single alpha of 1 for every shell, the inner orb shows only if the texture itself has see-through pixels, and the model code says nothing about that.

So I want a renderOrbs method with the same parameters as renderBody, drawing inner, then middle, then outer, with each shell taking a share of the caller's alpha. I choose 1.0, 0.6 and 0.35. These are taste rather than arithmetic, but they keep the core solid and let the outer shell read as a haze. Because they are factors and not fixed values, a caller that fades the whole staff still fades the orbs along with it.

The shortest alternative is to call m_104306_ on head3, which owns the three orbs. I reject it for two reasons: it passes one alpha to every child, and it leaves the order of the children to the model part and not to this class. Both are the things the new pass exists to control. Another option is to leave the work to callers through the public fields, but then the nesting knowledge ends up in every renderer, while the deformations that explain it stay here.

Adding an opacity per orb raises the question of where it belongs. An orb's traits are already spread out: the name appears in the constructor and again in the layer, the deformation sits in the layer, and the spin rate is written three times per orb in animate. A fourth loose set of numbers would make that worse. I gather them in a private enum, OrbShell, listed from the inside out, with part name, deformation, spin rate and opacity. The constructor, the layer, animate and the new pass all read from it.

The enum stays private because nobody outside needs it. The public fields orb_inner, orb_outer and orb_mid keep their names, type and visibility, since outside code may well be using them. createBodyLayer also has to remain a static method without arguments that returns a LayerDefinition, because the client setup registers it as a method reference for the staff's layer. Only the way it adds the orbs changes.

For the layer I write a small addOrb helper that builds the shared cube at texture offset 4,0 and takes the name and deformation from the shell. I keep the three calls in the present sequence of inner, outer, middle, although the enum runs inner, middle, outer. A loop over the enum would be shorter, but it would swap the last two registrations for no gain, and I prefer to leave the built tree beyond doubt.

The spin goes into a spinOrb helper that works out one angle and adds it to the three angle fields. The middle orb is the only one that subtracts today, so its rate becomes -1.5 and the helper always adds. Floating point negation is exact, so adding the negated product gives the same result as subtracting the positive one. The comment that explains the backwards turn moves to the rate, and the comment about tick 10 stays with the calls.

A worked case for animate: at tick 10 the scaled value is 0.5. The present lines add π × 0.5 × 2.0 to the inner orb, which is π, subtract π × 0.5 × 1.5 from the middle one, which leaves -0.75π, and add 0.5π to the outer one. The new lines give the angles π, -0.75π and 0.5π from rates 2.0, -1.5 and 1.0, and the same angle goes to all three fields of an orb. Nothing a viewer sees in the spin changes.

A worked case for drawing: a caller that passes alpha 1.0 to the whole-tree draw gets all three orbs at 1.0, and that stays so, because m_7695_ still hands its arguments straight to Staff. The same 1.0 given to renderOrbs reaches the shells as 1.0, 0.6 and 0.35. With alpha 0.5 they receive 0.5, 0.3 and 0.175. An alpha of 0 gives 0 for all of them, so a full fade still ends in nothing.

Alignment needs care. renderBody draws its parts directly and not through Staff, so whatever pose Staff carries is not applied there. If the orb pass applied it, the orbs would float away from a body drawn with the same pose stack. I therefore draw the orbs directly as well. That also skips head3, which is harmless because head3 is placed at 0, 0, 0 with no rotation, and I note this beside the method so that anyone who later moves head3 knows the pass depends on it.

Two limits belong to the caller. The shares only show when the vertex consumer comes from a render type that blends; in an opaque one the alpha is probably ignored or used only as a cutoff, and the order then hardly matters. A cutoff could also drop the outer shell first when the overall alpha is low, because it holds the smallest share. I do not work around either, since the model only receives a consumer and cannot tell which render type stands behind it.

A test should pin down the things that could slip quietly. With a recording vertex consumer, renderOrbs must emit three cubes in the order of inner, middle, outer, with alphas at 1.0, 0.6 and 0.35 of the input and the other colour channels untouched. m_7695_ must still give every orb the plain alpha. After animate(10) the three orbs must hold π, -0.75π and 0.5π in each angle field, and a model baked from createBodyLayer must construct without a missing part, which proves that the shared names line up.

@@ -4,7 +4,9 @@
  * head3 holder with three orb cubes of equal size that differ only in deformation. The constructor
  * fetches each part by the same names. animate sets the orb angles from a tick count, because
  * m_6973_ does nothing. m_7695_ draws the whole Staff tree, while renderBody draws only the body
- * parts and leaves out head3.
+ * parts and leaves out head3. renderOrbs is its counterpart: it draws only the three orbs, from the
+ * inside out and fainter towards the outside. OrbShell holds what sets the orbs apart, and the
+ * layer, the lookups, the spin and renderOrbs all read from it.
  */
 package com.renvivel.goeticlegacy.client.render.model;
 
@@ -22,6 +24,35 @@
 import net.minecraft.world.entity.Entity;
 
 public class VoidShapingStaffModel<T extends Entity> extends EntityModel<T> {
+    /**
+     * The three nested orbs, listed from the inside out. Each entry holds everything that sets one
+     * orb apart from the others; the cube, texture offset and pivot they share are in addOrb.
+     */
+    private enum OrbShell {
+        // Small enough to stay inside the middle orb at any angle, so it is seen only through the
+        // shells around it.
+        INNER("orb_inner", -0.8F, 2.0F, 1.0F),
+        // The negative spin rate makes this orb turn the opposite way to the other two.
+        MID("orb_mid", -0.2F, -1.5F, 0.6F),
+        OUTER("orb_outer", 0.2F, 1.0F, 0.35F);
+
+        /** Name of the part under head3, used to build the layer and to look the part up. */
+        private final String partName;
+        /** How far each face of the shared cube moves outwards; negative values shrink it. */
+        private final float deformation;
+        /** Half turns per 20 ticks, applied to each of the three angles. */
+        private final float spinRate;
+        /** Share of the caller's alpha that this orb gets in renderOrbs. */
+        private final float opacity;
+
+        OrbShell(String partName, float deformation, float spinRate, float opacity) {
+            this.partName = partName;
+            this.deformation = deformation;
+            this.spinRate = spinRate;
+            this.opacity = opacity;
+        }
+    }
+
     private final ModelPart Staff;
 
     private final ModelPart handle;
@@ -29,7 +60,8 @@
     private final ModelPart head3;
     /**
      * These three are public so code outside this class can reach each orb, for example to draw
-     * them apart from renderBody. animate writes their angles.
+     * one of them on its own. To draw all three apart from renderBody, use renderOrbs. animate
+     * writes their angles.
      */
     public final ModelPart orb_inner;
     public final ModelPart orb_outer;
@@ -48,9 +80,9 @@
         // The orbs hang under head3 rather than directly under Staff, so they are looked up
         // through head3.
         this.head3 = this.Staff.m_171324_("head3");
-        this.orb_inner = this.head3.m_171324_("orb_inner");
-        this.orb_outer = this.head3.m_171324_("orb_outer");
-        this.orb_mid = this.head3.m_171324_("orb_mid");
+        this.orb_inner = this.head3.m_171324_(OrbShell.INNER.partName);
+        this.orb_outer = this.head3.m_171324_(OrbShell.OUTER.partName);
+        this.orb_mid = this.head3.m_171324_(OrbShell.MID.partName);
         this.group4 = Staff.m_171324_("group4");
         this.group5 = Staff.m_171324_("group5");
         this.group3 = Staff.m_171324_("group3");
@@ -91,20 +123,10 @@
         // head3 - positions the 3 orbs; no model faces here
         PartDefinition head3 = Staff.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         
-        // Innermost orb
-        head3.m_171599_("orb_inner", CubeListBuilder.m_171558_()
-                .m_171514_(4, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.8F)),
-                PartPose.m_171419_(0.5F, -20.5F, 0.5F));
-        
-        // Outer orb
-        head3.m_171599_("orb_outer", CubeListBuilder.m_171558_()
-                .m_171514_(4, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)),
-                PartPose.m_171419_(0.5F, -20.5F, 0.5F));
-        
-        // Middle orb
-        head3.m_171599_("orb_mid", CubeListBuilder.m_171558_()
-                .m_171514_(4, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)),
-                PartPose.m_171419_(0.5F, -20.5F, 0.5F));
+        // The orbs share one cube and one pivot; their names and sizes come from OrbShell.
+        addOrb(head3, OrbShell.INNER);
+        addOrb(head3, OrbShell.OUTER);
+        addOrb(head3, OrbShell.MID);
 
         // group4
         Staff.m_171599_("group4", CubeListBuilder.m_171558_()
@@ -146,6 +168,14 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    // Adds one orb under head3. The cube is centred on its pivot, so the orbs stay nested while
+    // they spin.
+    private static void addOrb(PartDefinition head3, OrbShell shell) {
+        head3.m_171599_(shell.partName, CubeListBuilder.m_171558_()
+                .m_171514_(4, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(shell.deformation)),
+                PartPose.m_171419_(0.5F, -20.5F, 0.5F));
+    }
+
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Static model; animation is applied explicitly via animate()
@@ -161,29 +191,30 @@
         // Scales the tick count. At tick 20 the value becomes 1.0, so orb_inner moves 2π (a full
         // turn) in each angle field, orb_mid moves -1.5π and orb_outer moves π.
         animationTick *= 0.05F;
-        // Each orb spins at a different speed
-        orb_inner.f_104203_ += 3.1415927F * animationTick * 2.0F;  // Fastest
-        orb_inner.f_104204_ += 3.1415927F * animationTick * 2.0F;
-        orb_inner.f_104205_ += 3.1415927F * animationTick * 2.0F;
-        
-        // Subtracting makes orb_mid turn the opposite way to the other two. At tick 10 it stands
-        // at -0.75π from its base pose (10 × 0.05 × 1.5).
-        orb_mid.f_104203_ -= 3.1415927F * animationTick * 1.5F;   // Counter-rotate
-        orb_mid.f_104204_ -= 3.1415927F * animationTick * 1.5F;
-        orb_mid.f_104205_ -= 3.1415927F * animationTick * 1.5F;
-        
-        orb_outer.f_104203_ += 3.1415927F * animationTick * 1.0F;  // Slowest
-        orb_outer.f_104204_ += 3.1415927F * animationTick * 1.0F;
-        orb_outer.f_104205_ += 3.1415927F * animationTick * 1.0F;
+        // Each orb spins at its own rate: the inner one fastest, the outer one slowest, and the
+        // middle one backwards. At tick 10 orb_mid stands at -0.75π from its base pose
+        // (10 × 0.05 × -1.5).
+        spinOrb(orb_inner, OrbShell.INNER, animationTick);
+        spinOrb(orb_mid, OrbShell.MID, animationTick);
+        spinOrb(orb_outer, OrbShell.OUTER, animationTick);
+    }
+
+    // scaledTick is the tick count after animate has scaled it, so 1.0 stands for 20 ticks.
+    private static void spinOrb(ModelPart orb, OrbShell shell, float scaledTick) {
+        float angle = 3.1415927F * scaledTick * shell.spinRate;
+        orb.f_104203_ += angle;
+        orb.f_104204_ += angle;
+        orb.f_104205_ += angle;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws the entire Staff tree, orbs included, with whatever angles animate last set.
+        // Draws the entire Staff tree, orbs included, with whatever angles animate last set. Every
+        // orb gets the plain alpha here; only renderOrbs applies the opacity of each shell.
         Staff.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Renders everything except the orb parts
+    // Renders everything except the orb parts, which renderOrbs draws
     public void renderBody(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing these seven parts one by one, instead of Staff, keeps head3 and its three orbs
         // out of this pass.
@@ -195,4 +226,24 @@
         group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Renders only the orb parts, with the angles animate last set. Given the same pose stack as
+     * renderBody, the orbs line up with the body: both passes leave out the pose of Staff, and
+     * head3 sits at 0,0,0, so skipping it moves nothing.
+     *
+     * Each orb gets its own share of alpha, fainter towards the outside. This shows only if
+     * vertexConsumer belongs to a render type that blends.
+     */
+    public void renderOrbs(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // From the inside out, so that each shell blends over the ones it encloses instead of
+        // hiding them.
+        renderOrb(orb_inner, OrbShell.INNER, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderOrb(orb_mid, OrbShell.MID, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderOrb(orb_outer, OrbShell.OUTER, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    private static void renderOrb(ModelPart orb, OrbShell shell, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        orb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * shell.opacity);
+    }
 }
